When notification access is missing, the enable button always opens the generic list of every app that can read notifications. The user then has to find this app among them. On Android 11 and newer the system can open this app's own toggle directly, but we never ask for it. Worse, on devices that hide the listener list, the user only gets a "can not open" toast and is stuck. Tapping the button should land on the most direct settings screen available. Only when no suitable screen exists at all should the user see the error.

Right now openNotificationSettings builds exactly one intent, with the action Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. It starts that intent with startActivityForResult and request code 734 and logs "Settings Opened". If starting it throws, the catch shows the can_not_open_notification_access_screen toast and logs "Unable to open Settings: " plus the exception message. So there are exactly two outcomes: the generic listener list, or a dead end.

That creates two weaknesses. The first is about how direct the screen is. The generic list shows every listener installed on the device, and the user must scroll, recognise the app and tap into it before finding the switch. Since API 30 the platform offers Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS. Given Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, it opens the toggle for one listener directly. The activity's whole job is to get this one permission granted, so skipping a screen and a search step matters for it.

The second weakness is the dead end. The catch block exists because some devices have no activity for the listener settings action. On those devices the current code gives up at once. Devices without the listener list can still have the application details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, though it too may be missing, so its start is also tried and caught. From there the user can usually still reach the special app access pages, so it is a much better last step than a toast with nothing else to do.

So the plan is an ordered list of candidate screens, tried in turn, stopping at the first one that starts. The order is: first the per-listener detail screen, only on Build.VERSION_CODES.R and above and only if the listener component can be found. Next comes the existing generic list. Last comes this app's details screen. Each candidate goes through startActivityForResult with 734, so onActivityResult still matches the request code, logs "Coming Back from Settings" and calls updatePermissionState however the user got there. The toast and the "Unable to open Settings" log only run after every candidate has failed. They carry the message of the last exception, which mirrors today's single attempt.

The detail screen needs the ComponentName of this app's NotificationListenerService, and this activity does not know the class name. I do not want to hard-code it here, because that would quietly break if the service were renamed. Instead I query the package manager for services that answer NotificationListenerService.SERVICE_INTERFACE, limited to context.getPackageName(). A listener service must declare that intent filter for the system to bind it at all, so this finds the app's service whenever a working one exists. An app can always query its own package, so package visibility rules on newer Android do not get in the way. If nothing is found, or the query throws, the helper returns null. The detail candidate is then left out and the flow falls back to the generic list. That is exactly today's behaviour, so an odd device never ends up worse off.

I considered calling resolveActivity on each intent and skipping the ones that do not resolve, instead of catching exceptions. But the file already handles this failure by catching around the start call. Resolving is also not fully reliable: an activity can resolve and still refuse to start, for example when it is not exported on some OEM builds. Trying and catching covers both cases with one mechanism and keeps the file's existing error style.

I also considered raising the per-app detail screen as a separate branch inside the click listener. That would split the "open settings" logic across two places. Keeping everything inside openNotificationSettings means the click handler stays as it is: the granted branch still starts AppUtils.getStartIntent and finishes, and the other branch still calls openNotificationSettings. The method stays public with the same signature.

I build the app details intent with Uri.fromParts("package", packageName, null) rather than parsing a concatenated string. This is the standard form of that URI and avoids any string building. I do not cache the listener component between taps. The lookup is cheap and only happens on a button press, and a fresh lookup keeps the code simple.

Here is an example. Take a device on API 30 or later where the app declares its listener service. Today a tap opens the list of all listeners. After the change the first candidate is the detail intent, with the extra set to the component's flattenToString value (package name, a slash, and the service class). It starts, the user sees only this app's switch, "Settings Opened" is logged once, and the method returns. Now take a device on API 28 whose build has no activity for the listener settings action. Today the start throws and the user sees the toast. After the change the detail candidate is never added because the API level is below R. The generic list throws and is skipped. The app details screen opens, and "Settings Opened" is logged. Only a device with none of the three screens still shows the toast.

One edge case is a device at API 30 or later where the detail action exists but the component extra is ignored. It then shows some listener page, and the user can still act on it. When they come back, request code 734 triggers updatePermissionState as before. Another edge case is an exception with a null message. The final log then reads "Unable to open Settings: null", the same as today's concatenation would give.

Several comments need updating along with the code. The class header says the button opens the notification listener settings; it must describe the sequence of screens. The openNotificationSettings doc says the catch covers a missing activity and gives a toast. Now a missing activity means skipping to the next screen, and the toast comes only after every candidate fails. The note that 734 must match onActivityResult stays true and stays in the doc. The imports need ComponentName, ResolveInfo, Uri, NotificationListenerService, ArrayList and List. PackageManager does not need an import, because I pass 0 as the query flags.

The outside contract does not change. Other code starts this activity with a plain Intent naming NotificationPermissionUI.class, and nothing about launching it changes. The logged event names stay the same: "Settings Opened" on success and "Unable to open Settings: " with the message when everything fails. No new failure events are added for the intermediate attempts.

A test should pin down a few things. On an API 30 device with the service declared, the first started intent has the detail action and the component extra, and it uses request code 734. Below API 30 the first intent is the generic list action. When the listener action is made to throw, the next intent started is the application details action, with data "package:" plus the app's package name, and no toast appears. The toast appears only when all three starts throw. Finally, after returning with 734 from any of them, the heading and button label reflect AppUtils.isSelfChosen.

@@ -2,19 +2,25 @@
  * Guides the user through granting notification listener access. updatePermissionState switches
  * the icon, heading, sub-heading and button label between a granted and a not-granted state. It
  * runs at creation and again when the settings screen returns with request code 734. The one
- * button either opens the notification listener settings, or, once AppUtils.isSelfChosen reports
- * access, starts the intent from AppUtils.getStartIntent and closes this screen.
+ * button either opens the most direct settings screen the device offers, or, once
+ * AppUtils.isSelfChosen reports access, starts the intent from AppUtils.getStartIntent and closes
+ * this screen. The screens tried, in order, are this app's own listener toggle (Android R and
+ * above), the list of all notification listeners, and finally this app's details screen.
  */
 package applogic.code.p004ui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +34,9 @@
 import app.media.AppUtils;
 
 import com.unseenmessenger.deletedmessages.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationPermissionUI
         extends AppCompatActivity {
@@ -66,23 +75,29 @@
     }
 
     /**
-     * The request code 734 must match the check in onActivityResult, or the screen will not
-     * refresh after settings. The catch covers devices with no activity for this settings action,
-     * where starting it throws; the user gets a toast instead of a crash.
+     * Tries each screen from buildSettingsIntents in turn and stops at the first one that starts.
+     * Every screen is started with request code 734, which must match the check in
+     * onActivityResult, or the screen will not refresh after settings. Starting a screen throws on
+     * devices with no activity for its action; that screen is then skipped, and the user gets a
+     * toast instead of a crash only when none of them can be opened.
      */
     public void openNotificationSettings() {
         /// Open Notification Access Screen
-        try {
-            Intent intent =
-                    new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            startActivityForResult(intent, 734);
-            AppUtils.logEvent(tag, "Event", "Settings Opened");
-        } catch (Exception exception) {
-            AppUtils.showToast(
-                    context,
-                    resources.getString(R.string.can_not_open_notification_access_screen));
-            AppUtils.logEvent(tag, "Error", "Unable to open Settings: " + exception.getMessage());
-        }
+        String lastError = null;
+        for (Intent intent : buildSettingsIntents()) {
+            try {
+                startActivityForResult(intent, 734);
+                AppUtils.logEvent(tag, "Event", "Settings Opened");
+                return;
+            } catch (Exception exception) {
+                /// Try The Next Screen
+                lastError = exception.getMessage();
+            }
+        }
+        AppUtils.showToast(
+                context,
+                resources.getString(R.string.can_not_open_notification_access_screen));
+        AppUtils.logEvent(tag, "Error", "Unable to open Settings: " + lastError);
     }
 
     @Override
@@ -159,4 +174,51 @@
 
         AppUtils.logEvent(tag, "Visit", "Notification Access Permission");
     }
+
+    /**
+     * Lists the settings screens to try, best first: the toggle for this application's own
+     * listener on Android R and above, then the list of all listeners, then this application's
+     * details screen as a last resort on devices that hide the listener settings.
+     */
+    private List<Intent> buildSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ComponentName listener = findListenerComponent();
+            if (listener != null) {
+                Intent detailIntent =
+                        new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+                detailIntent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                        listener.flattenToString());
+                intents.add(detailIntent);
+            }
+        }
+        intents.add(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intents.add(appDetailsIntent);
+        return intents;
+    }
+
+    /**
+     * Finds this application's own notification listener service, so its toggle can be opened
+     * directly. Returns null when no such service is declared or the lookup fails, in which case
+     * only the general screens are tried.
+     */
+    private ComponentName findListenerComponent() {
+        try {
+            Intent serviceIntent = new Intent(NotificationListenerService.SERVICE_INTERFACE);
+            serviceIntent.setPackage(context.getPackageName());
+            List<ResolveInfo> services = context.getPackageManager()
+                    .queryIntentServices(serviceIntent, 0);
+            for (ResolveInfo info : services) {
+                if (info.serviceInfo != null) {
+                    return new ComponentName(info.serviceInfo.packageName,
+                            info.serviceInfo.name);
+                }
+            }
+        } catch (Exception exception) {
+            /// Fall Back To The General Screens
+        }
+        return null;
+    }
 }
